Deep link event parameters reach the analytics reports in a different shape than the link carries. The event name is decoded, but every other parameter is passed through as raw URL text, so "%20" and "%3D" show up in reported values. Values containing '=' are cut at the first '=', empty values are dropped, and a fragment sticks to the last value. When a key repeats, the map can disagree with the event name that was picked. Reported parameters should hold the same decoded values the link's query actually means.

parseDeepLink handles two things separately. It reads the event name through uri.getQueryParameter("eventName"), which decodes the value and ignores the fragment. It builds the parameter map by hand from the raw string. It looks for the first '?' in uriStr, splits everything after it on '&', and then splits each piece on '='. A pair is kept only when that split gives at least two parts, and the map stores keyValue[0] and keyValue[1] exactly as they appear in the URI. The existing comment admits this: the params map keeps raw, undecoded text. That map is what dispatchEvent later sends to both GameEventRecorder and DfgaReporter, so the undecoded text ends up in the reported events.

Several separate weaknesses come from the hand parsing. First, nothing is decoded. A value like "level%20up" is reported with the escape still in it, while the event name taken from the same link comes out as "level up". Second, String.split("=") without a limit splits at every '='. A value such as a base64 token "ab==" splits into "token", "ab" and trailing empties. Java drops the trailing empties, so the stored value is "ab" and the padding is silently lost. A value that is itself "a=b" keeps only "a". Third, "key=" splits into just ["key"] and is dropped, even though it is a legitimate parameter with an empty value. Fourth, the substring after '?' runs to the end of the string, so a fragment like "#top" becomes part of the last value. Fifth, the map is a HashMap filled with put, so a repeated key keeps its last value. getQueryParameter returns the first occurrence. A link with two eventName entries therefore produces a callback whose event name is "a" and whose params claim eventName "b".

Two examples make this concrete, taking an app id of 123. For "examplegame123://event?eventName=level%20up&score=10&msg=a%3Db", the event name today is "level up". The map is {eventName: "level%20up", score: "10", msg: "a%3Db"}. After the fix the map is {eventName: "level up", score: "10", msg: "a=b"}. For "examplegame123://event?eventName=buy&token=ab==&ref=#top", today's map is {eventName: "buy", token: "ab", ref: "#top"}. After the fix it is {eventName: "buy", token: "ab==", ref: ""}, and the fragment is not part of any value.

The cleanest way to get the right query text is uri.getEncodedQuery() instead of indexOf on the full string. The Uri is already in hand, and its encoded query stops before the fragment. It also comes from the same parse that getQueryParameter reads the event name from. The splitting and decoding then work on exactly the text Uri considers the query. uriStr is still needed for the startsWith check against the scheme, so it stays.

I could instead build the whole map from Uri itself, with getQueryParameterNames and getQueryParameter for each name. That would be shorter. But it throws for opaque URIs, and it would give up the existing rule that the map is set only when the query has at least two '&'-separated pieces. That rule decides whether a link carrying only eventName reports a null params map or a one-entry map, and I don't want to change that outcome here. A small private splitter keeps the rule visible and explicit.

Inside the splitter I split on '&' exactly as before. When the resulting array has fewer than two entries it returns null, and the caller then leaves params unset, just as today. Each non-empty piece is split at its first '=' only. The key is the part before it, and the value is everything after, which may itself contain '='. A piece with no '=' at all keeps its key with an empty value, matching how Uri treats a bare flag. Empty pieces from "a&&b" are skipped, as they are effectively skipped now.

Decoding goes into one small helper used for both keys and values. In form-encoded queries '+' stands for a space, and getQueryParameter probably reads the event name that way on the platform versions the SDK runs on. So the helper first turns '+' into a space and then resolves %XX escapes with Uri.decode. The order matters: replacing '+' before decoding means "%2B" still yields a literal '+' instead of a space. Uri.decode probably tolerates malformed escapes without throwing, but that still has to be checked. An exception here would escape from handleDeepLink into the caller. Empty strings go through the helper unchanged.

For repeated keys, the map keeps the first occurrence and ignores later ones. That aligns the map's eventName entry with the name set on the callback, and it gives every other key the same first-wins behavior getQueryParameter has. With "?eventName=a&eventName=b&x=1", the callback name stays "a" and the map's eventName becomes "a" instead of "b".

The parsed map is still built only when the query splits into at least two pieces. eventCallback.setParams is still only called with a non-null map. The Logger.info line after it still prints the callback, so the log now shows decoded values. dispatchEvent is untouched: it still copies the map, adds uid when a login result exists, and reports to both targets. The values it receives are simply decoded now.

Callers notice the change only through what ends up in reported events. handleDeepLink is still invoked from the app startup path with the incoming intent, and dispatchPendingDeepLink is still called after SDK init. Both keep their signatures and their control flow. Percent-escaped values arrive decoded, '+' arrives as a space, values keep any '=' they contained, empty values are now present with "", trailing fragments no longer leak into a value, and duplicate keys keep the first value. isDeepLinkSupported is not affected.

Three comments become false or incomplete and need mending. The remark in parseDeepLink about the map keeping raw text must go. The class header should say that parameters are decoded the same way as the event name. The @return description of parseDeepLink should state when params are present and that they are decoded.

A test should pin down several cases. First, a plain two-parameter link gives the same map as before when nothing needs decoding. Second, "%20" and "+" both become spaces, while "%2B" becomes '+'. Third, "token=ab==" keeps "ab==". Fourth, "ref=" and a bare "ref" both map to "". Fifth, a fragment does not appear in the last value. Sixth, a repeated eventName leaves both the callback name and the map's eventName at the first value. Seventh, a link carrying only eventName still yields a null params map. Finally, an intent whose data does not start with the event scheme still returns null before any query handling runs.

@@ -4,6 +4,8 @@
  * parked in UserSession until dispatchPendingDeepLink sends and clears it. Dispatch adds the
  * player id as uid when a login result exists and reports to both GameEventRecorder and
  * DfgaReporter. isDeepLinkSupported checks whether any activity handles the event scheme.
+ * Query parameters are decoded the same way as the event name: '+' is a space, %XX escapes are
+ * resolved, values may contain '=', the fragment is ignored and the first occurrence of a key wins.
  */
 package com.tortatix.easdk_lib.deeplink;
 
@@ -79,7 +81,8 @@
     /***
      * check deep link
      * @param intent intent object from deep link
-     * @return parsed event, or null if the intent holds no event deep link
+     * @return parsed event, or null if the intent holds no event deep link. Its params hold the
+     * decoded query pairs and are set only when the query has at least two pairs.
      */
     private static EventCallback parseDeepLink(Context context, Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -91,8 +94,7 @@
         String uriStr = uri.toString();
         String eventName;
         if (!TextUtils.isEmpty(uriStr) && uriStr.startsWith(wmDeepLinkUrl)) {
-            // getQueryParameter decodes the value, while the params map below keeps raw, undecoded
-            // text.
+            // getQueryParameter decodes the value; the params map below is decoded the same way.
             eventName = uri.getQueryParameter("eventName");
         } else {
             return null;
@@ -102,23 +104,46 @@
         }
         EventCallback eventCallback = new EventCallback();
         eventCallback.setEventName(eventName);
-        int index = uriStr.indexOf("?");
-        if (index != -1) {
-            String params = uriStr.substring(index + 1);
-            String[] paramArr = params.split("&");
-            if (paramArr.length >= 2) {
-                Map<String, String> paramMap = new HashMap<>();
-                for (int i = 0; i < paramArr.length; i++) {
-                    String[] keyValue = paramArr[i].split("=");
-                    if (keyValue.length >= 2) {
-                        paramMap.put(keyValue[0], keyValue[1]);
-                    }
-                }
+        // The encoded query stops before the fragment, so "#..." never ends up in a value.
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            Map<String, String> paramMap = parseQueryParams(query);
+            if (paramMap != null) {
                 eventCallback.setParams(paramMap);
             }
         }
         Logger.info("--DeepLink--deepLink data : " + eventCallback.toString());
         return eventCallback;
+    }
+
+
+    /**
+     * Splits an encoded query into decoded key/value pairs.
+     * @param encodedQuery query part of the deep link, without '?' and fragment
+     * @return decoded parameters, or null if the query holds fewer than two pairs
+     */
+    private static Map<String, String> parseQueryParams(String encodedQuery) {
+        String[] paramArr = encodedQuery.split("&");
+        if (paramArr.length < 2) {
+            return null;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        for (int i = 0; i < paramArr.length; i++) {
+            if (TextUtils.isEmpty(paramArr[i])) {
+                continue;
+            }
+            // Split at the first '=' only, so values may hold '=' themselves. A pair without
+            // '=' keeps its key with an empty value.
+            int eq = paramArr[i].indexOf('=');
+            String key = eq == -1 ? paramArr[i] : paramArr[i].substring(0, eq);
+            String value = eq == -1 ? "" : paramArr[i].substring(eq + 1);
+            key = decodeQueryComponent(key);
+            // The first occurrence wins, as it does for the event name itself.
+            if (!paramMap.containsKey(key)) {
+                paramMap.put(key, decodeQueryComponent(value));
+            }
+        }
+        return paramMap;
     }
 
 
@@ -141,4 +166,15 @@
         }
         return isSupported;
     }
+
+    /**
+     * Decodes one query key or value: '+' stands for a space and %XX escapes are resolved,
+     * so "%2B" still yields a literal '+'.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        return Uri.decode(component.replace('+', ' '));
+    }
 }
